Each of the three base sizes can only be had in one colour today. The 12 sp style always comes in the accent colour, and the 13 sp and 22 sp styles always come in the plain text colour. Screens that want small print in the normal text colour, such as secondary counts or timestamps, or a large title in the accent colour, must rebuild the style themselves or pick the wrong size. Please offer the 12 sp style in the text colour and the 22 sp style in the accent colour. Give each one a screen-facing name alongside the existing ones, and leave the current styles unchanged.

The class builds three base styles once from VoiceTheme.fontFamily: BodyStyle at 12 sp, LabelStyle at 13 sp and HeadingStyle at 22 sp. It then exposes composable accessors that copy one of them with a colour read from VoiceTheme.LocalColors. The pairing is fixed. bodyTextStyle copies LabelStyle with textColor, labelTextStyle copies HeadingStyle with textColor, and headingTextStyle copies BodyStyle with accentColor. There is no way through this class to get the 12 sp style in textColor or the 22 sp style in accentColor.

The gap is real in how the styles are used. Status and insight screens call caption or statusStyle when they want small text, and those always come back accent-coloured. When such a screen wants small, neutral text, it falls back to body and gets 13 sp instead. That is the wrong size, and the only way to fix it locally is to repeat the TextStyle.copy call with the colour lookup. Duplicating that copy call, with its trailing 16777214 mask, in screen code is exactly what this class exists to prevent.

I want to fill the two missing combinations in the same shape as the existing accessors. smallTextStyle copies BodyStyle with textColor. accentTitleStyle copies HeadingStyle with accentColor. Both use the same copy arguments the current accessors pass, 0L, null, null, null, 0L, 0L, null, 16777214, so only the colour slot differs. Size, weight and font come straight from the base style. smallTextStyle is therefore 12 sp with PermissionMask(400). accentTitleStyle is 22 sp with PermissionMask(500) and the extra sp(4) that HeadingStyle carries. Each call consumes LocalColors afresh, so a theme change recolours them just as it does the others.

I considered adding a parameter to the existing accessors so the caller could choose the colour. That would change signatures many screens call with only a Composer. It would also turn a theme decision into a per-call-site choice, which is the opposite of what this class offers. A generic accessor taking a base style and a colour would have the same problem, and it would expose raw VoiceColors fields to screens. Two named accessors keep the set closed and themed.

The class also keeps a second layer of names that screens call: body, label, titleStyle, caption, statusStyle and getHeadingTextStyle. New styles should have names at that level too. Otherwise screens would reach for the base accessors directly, and the aliasing pattern would become inconsistent. I add footnote, resolving to smallTextStyle, and highlightTitle, resolving to accentTitleStyle. Neither name collides with an existing method, and all existing aliases keep resolving exactly as they do now.

Two comments describe the mapping and have to stay true. The header comment lists which base style each accessor copies and with which colour. It needs the two new pairings so that every size is described in both colours where it now exists. The doc comment on label lists the alias-to-accessor mapping and needs footnote and highlightTitle added. The remark in the static block about how the base styles differ stays correct, because no base style changes.

Take a theme whose textColor is T and accentColor is A. Today headingTextStyle gives BodyStyle at 12 sp in A, and bodyTextStyle gives LabelStyle at 13 sp in T. A 12 sp style in T cannot be had from this class. After the change, footnote and smallTextStyle give BodyStyle at 12 sp, weight 400, in T. highlightTitle and accentTitleStyle give HeadingStyle at 22 sp, weight 500, in A, while titleStyle still gives the same 22 sp style in T.

Nothing existing changes: the three base styles, the three original accessors and all six aliases keep their targets. Every existing caller compiles and receives the same style as before. A test should check that smallTextStyle matches headingTextStyle in size and weight but carries textColor. It should also check that accentTitleStyle matches labelTextStyle in size, weight and spacing but carries accentColor. Finally, it should check that footnote and highlightTitle return values equal to their targets under the same composer.

@@ -2,7 +2,9 @@
  * Three base text styles built once from VoiceTheme.fontFamily, plus composable accessors that
  * return a fresh copy recolored from VoiceTheme.LocalColors on every call. bodyTextStyle copies
  * the 13 sp LabelStyle with textColor, labelTextStyle copies the 22 sp HeadingStyle with
- * textColor, and headingTextStyle copies the 12 sp BodyStyle with accentColor.
+ * textColor, and headingTextStyle copies the 12 sp BodyStyle with accentColor. To cover the
+ * remaining combinations, smallTextStyle copies the 12 sp BodyStyle with textColor and
+ * accentTitleStyle copies the 22 sp HeadingStyle with accentColor.
  */
 package app.theme;
 
@@ -41,6 +43,20 @@
         return TextStyle.copy(BodyStyle, ((VoiceColors) composer.consume(VoiceTheme.LocalColors)).accentColor, 0L, null, null, null, 0L, 0L, null, 16777214);
     }
 
+    /**
+     * The 12 sp BodyStyle in textColor, for small secondary text that should not be accented.
+     */
+    public static TextStyle smallTextStyle(Composer composer) {
+        return TextStyle.copy(BodyStyle, ((VoiceColors) composer.consume(VoiceTheme.LocalColors)).textColor, 0L, null, null, null, 0L, 0L, null, 16777214);
+    }
+
+    /**
+     * The 22 sp HeadingStyle in accentColor, for titles that should stand out from plain ones.
+     */
+    public static TextStyle accentTitleStyle(Composer composer) {
+        return TextStyle.copy(HeadingStyle, ((VoiceColors) composer.consume(VoiceTheme.LocalColors)).accentColor, 0L, null, null, null, 0L, 0L, null, 16777214);
+    }
+
     // The names the screens call the three styles by.
     public static TextStyle body(Composer composer) {
         return bodyTextStyle(composer);
@@ -48,7 +64,8 @@
 
     /**
      * label and body both resolve to bodyTextStyle, titleStyle uses labelTextStyle, and caption,
-     * statusStyle and getHeadingTextStyle use headingTextStyle.
+     * statusStyle and getHeadingTextStyle use headingTextStyle. footnote uses smallTextStyle and
+     * highlightTitle uses accentTitleStyle.
      */
     public static TextStyle label(Composer composer) {
         return bodyTextStyle(composer);
@@ -69,4 +86,12 @@
     public static TextStyle getHeadingTextStyle(Composer composer) {
         return headingTextStyle(composer);
     }
+
+    public static TextStyle footnote(Composer composer) {
+        return smallTextStyle(composer);
+    }
+
+    public static TextStyle highlightTitle(Composer composer) {
+        return accentTitleStyle(composer);
+    }
 }
